The "Select All / None" switch on the Send SMS screen asks the server for the whole roster again on every toggle instead of marking the students already on screen. If that request fails, the switch label changes but the list does not. The progress bar is only ever hidden. It never reappears for the reload after a send, and it stays on screen for good if the first load fails. Meanwhile the switch and the send button stay usable while the list is about to be replaced. The switch should act on the loaded roster at once, and every load should show clear progress and lock those controls.

Today the fragment has two network paths that are almost the same. getattendetails(sent) requests getattenrecord, stores the body in work, fills the class and date headers from entry 0, optionally toasts "Sms Sent", and sets a fresh SendSmsAdapter. switchAttendanceDetails(switchcheck) sends the identical request. It does the same header work and, before building the adapter, loops over every entry calling setIsPresent(switchcheck). The switch listener calls switchAttendanceDetails for both states and only differs in the label it sets.

The root of the awkwardness is that a purely local action, marking everyone on the list selected or not, is routed through the server. The roster is already in memory in work and already bound to the adapter. Re-downloading it just to overwrite one flag on each entry costs a round trip per toggle. It also couples the switch to network success. When onFailure runs, the only effect is the "Error !! Try Again" toast. The label has already flipped to "None  " or "Select All  ", but the entries keep their previous isPresent values, so what the switch says and what the list shows disagree.

The progress bar has a second, independent problem. Both onResponse callbacks hide it, but nothing ever shows it again, and neither onFailure touches it. The first load therefore relies on the layout's initial visibility. If that first request fails, the bar stays visible permanently next to an error toast. The refresh that submitsms triggers after a successful post gives no visual sign that anything is loading. During that window the user can still flip the switch or press send against a list that is about to be swapped out.

My plan is to collapse the two fetch paths into one loader, loadRoster(selectAll, sent), and pull the rendering into small helpers. hasRoster() answers whether work holds at least one entry. applySelection(selectAll) sets isPresent on every entry of work. showRoster() fills the headers from entry 0 and binds a new SendSmsAdapter. setRosterLoading(loading) shows or hides the progress bar and enables or disables the switch and the send button. loadRoster calls setRosterLoading(true) before enqueuing and setRosterLoading(false) in both onResponse and onFailure, so the bar and the controls always end in the right state.

The switch listener changes the most. It still sets "Select All  " when checked and "None  " when unchecked. If hasRoster() is true, it calls applySelection(b) and showRoster() with no request at all. If nothing is loaded yet, because the first load failed or returned an empty body, the toggle is the only retry the screen offers today. I keep that by calling loadRoster(b, 0), which applies the choice to whatever arrives. That preserves the one useful property of the old refetching behaviour without paying for it when the data is already there.

I considered keeping switchAttendanceDetails and just having it skip the request when work is non-empty. That would leave two copies of the header and adapter code that already have to stay in step, and the progress handling would need fixing in both. One loader with an optional selection, null meaning "leave the server's flags alone", covers the first load, the post-send refresh and the retry-by-toggle case in a single place.

Rebuilding the adapter in showRoster rather than notifying the existing one matches what both callbacks already do. A new SendSmsAdapter over the same list is a pattern the file already relies on. The list is small, and this avoids assuming anything about how the adapter caches row state.

For a concrete case, take a loaded roster of 25 entries and turn the switch off. Under the present lines that fires getattenrecord. On success, work is replaced by a fresh body of 25 entries, all set not present, and the adapter is rebuilt. On failure, the label reads "None  " while the 25 rows keep whatever they showed before. Under the new lines no request is made: the same 25 entries in work get setIsPresent(false), the adapter is rebuilt over them, and the label and the list cannot disagree.

A second case is a first load that fails. Today onFailure shows "Error !! Try Again" and the progress bar never goes away. With the change, setRosterLoading(false) hides it and re-enables the switch. Toggling the switch on then calls loadRoster(true, 0), which shows the bar again, disables both controls, and on a non-empty body marks every entry present before showing it.

The post-send refresh keeps its meaning. submitsms calls loadRoster(null, 1) where it called getattendetails(1). The null means the server's own isPresent values are shown unchanged, as before. sent == 1 still produces "Sms Sent" only when the returned list is non-empty, and an empty or null body still yields "No Data Found" and leaves the previous adapter in place. The first load in onCreateView becomes loadRoster(null, 0), with the same effect as getattendetails(0) apart from the progress and locking.

Edge cases need some care. showRoster and applySelection index entry 0 and loop over work, so they must only run after hasRoster() is true. Both call sites guard that, and the loader checks it after replacing work. A failed load leaves work as it was, so a roster loaded earlier still counts for the switch after a failed refresh, which is the right behaviour. The send confirmation already checks for a non-empty work; I switch it to hasRoster() so the definition lives in one place. Its "No Sms To Sent" toast and the empty-message check stay exactly as they are.

Disabling the switch through setEnabled(false) does not fire its change listener, so locking cannot trigger a load by itself. setRosterLoading runs only after onCreateView has found progressBar, switchButton and bt_submitatten, because the first loadRoster call comes after those lookups. The callbacks can also arrive after the fragment is detached. The view is cached, so the widgets still exist, and the toasts keep their existing getActivity() null checks.

Several comments become false and need mending. The class header describes getattendetails and the refetching switch. The comment on work speaks of "both fetch callbacks". The comment above the switch listener says every toggle fetches again. The javadocs of the two removed methods go with them, and their content moves to the helpers and the loader.

A test should pin down three things. Toggling the switch with a loaded roster makes no getattenrecord request and leaves every entry's isPresent equal to the switch state. Toggling with no roster loaded makes exactly one request and applies the state to the returned entries. After a failed load, the progress bar is gone and the switch and the send button are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's roster fetched from the server and lets the user send one typed SMS for it.
- * onCreateView builds the screen once and calls getattendetails(0), whose response replaces the
- * shared list work, fills the headers from entry 0 and sets a fresh SendSmsAdapter. Toggling the
- * switch refetches the list and sets every entry's isPresent to the switch state. Confirming the
- * send dialog writes the text and type 1 onto entry 0, shows a blocking progress dialog and calls
- * submitsms, which posts work and on success refreshes through getattendetails(1).
+ * onCreateView builds the screen once and calls loadRoster(null, 0), whose response replaces the
+ * shared list work, fills the headers from entry 0 and sets a fresh SendSmsAdapter. While a load
+ * is in flight the progress bar shows and the switch and send button are disabled. Toggling the
+ * switch sets every entry's isPresent to the switch state on the roster already shown; only when
+ * nothing is loaded does it fetch, applying the choice to what arrives. Confirming the send dialog
+ * writes the text and type 1 onto entry 0, shows a blocking progress dialog and calls submitsms,
+ * which posts work and on success refreshes through loadRoster(null, 1).
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
@@ -61,10 +63,13 @@
     ImageView imageView;
     String accesstoken,sessionid,sectionid;
     private RecyclerView recyclerView;
+    /**
+     * Shown while a roster request is in flight and hidden once it answers or fails.
+     */
     ProgressBar progressBar;
     /**
-     * Roster shared by both fetch callbacks, the switch and submitsms; every fetch response
-     * overwrites it with the response body, possibly null.
+     * Roster shared by the loader, the switch and submitsms; every load response overwrites it
+     * with the response body, possibly null. The switch edits its entries in place.
      */
     List<MarkAttendanceModel> work;
     TextView textclass,textdate;
@@ -126,8 +131,9 @@
             // Back presses cannot close the progress dialog; only submitsms's callbacks dismiss
             // it.
             dialog.setCancelable(false);
-            // First load; 0 means no "Sms Sent" toast.
-            getattendetails(0);
+            // First load; null leaves the server's selection as it is and 0 means no "Sms Sent"
+            // toast.
+            loadRoster(null, 0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +150,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The size is read when Yes is pressed.
-                            if(work != null && work.size() >=1 ) {
+                            if(hasRoster()) {
                                 String coll = editText.getText().toString();
                                 // Only a completely empty message is refused; whitespace is
                                 // accepted.
@@ -172,18 +178,22 @@
                     alertDialog.show();
                 }
             });
-            // Every toggle fetches the roster again and replaces work, instead of editing the list
-            // already shown.
+            // A toggle marks the roster already shown; it only asks the server when nothing is
+            // loaded yet, so it still works as a retry after a failed or empty first load.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                    // Label reads "Select All  " when checked and "None  " when unchecked.
                     if(b){
-                        switchAttendanceDetails(b);
-                        // Label reads "Select All  " when checked and "None  " when unchecked.
                         switchButton.setText("Select All  ");
-                    }else if(!b) {
-                        switchAttendanceDetails(b);
+                    }else {
                         switchButton.setText("None  ");
+                    }
+                    if(hasRoster()){
+                        applySelection(b);
+                        showRoster();
+                    }else{
+                        loadRoster(b, 0);
                     }
                 }
             });
@@ -192,47 +202,41 @@
         return view;
     }
     /**
-     * Same request as getattendetails; before the adapter is rebuilt, every entry's isPresent is
-     * set to switchcheck. For example, 25 entries with switchcheck false all end up not present.
-     */
-    private void switchAttendanceDetails(final Boolean switchcheck){
-        userClient.getattenrecord("Bearer "+ accesstoken, sectionid,sessionid,false).enqueue(new Callback<List<MarkAttendanceModel>>() {
-            @Override
-            public void onResponse(Call<List<MarkAttendanceModel>> call, Response<List<MarkAttendanceModel>> response) {
-                // Hidden on any response, before the body is checked.
-                progressBar.setVisibility(View.GONE);
-                work = response.body();
-                int size = 0;
-                // A null body keeps size at 0 and falls through to the "No Data Found" toast.
-                if (work != null) {
-                    size = work.size();
-                }
-                if(size >= 1) {
-                    // Headers use entry 0 only: "class section" and its attendance date converted
-                    // to the display pattern.
-                    String classname = work.get(0).getClassname();
-                    String sectionname = work.get(0).getSectionname();
-                    String attendanceDate = work.get(0).getAttendanceDate();
-                    textclass.setText(classname +" "+sectionname);
-                    textdate.setText(formateDateFromstring("dd-MMM-yyyy", "dd MMM, yyyy", attendanceDate));
-                    for (int i = 0;i < size; i++) {
-                        work.get(i).setIsPresent(switchcheck);
-                    }
-                    sendSmsAdapter = new SendSmsAdapter(getActivity(),work);
-                    recyclerView.setAdapter(sendSmsAdapter);
-                }else{
-                    if (getActivity() != null)
-                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<MarkAttendanceModel>> call, Throwable t) {
-                // Network or conversion failures show a retry toast; work and the shown list are
-                // left as they were.
-                if (getActivity() != null)
-                Toast.makeText(getActivity(), "Error !! Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+     * True when a roster with at least one entry is loaded; a null body counts as none.
+     */
+    private boolean hasRoster(){
+        return work != null && work.size() >= 1;
+    }
+    /**
+     * Sets every loaded entry's isPresent to selectAll without asking the server again. For
+     * example, 25 entries with selectAll false all end up not present.
+     */
+    private void applySelection(boolean selectAll){
+        for (int i = 0;i < work.size(); i++) {
+            work.get(i).setIsPresent(selectAll);
+        }
+    }
+    /**
+     * Renders the loaded roster. Headers use entry 0 only: "class section" and its attendance
+     * date converted to the display pattern; then a fresh SendSmsAdapter is bound over work.
+     */
+    private void showRoster(){
+        String classname = work.get(0).getClassname();
+        String sectionname = work.get(0).getSectionname();
+        String attendanceDate = work.get(0).getAttendanceDate();
+        textclass.setText(classname +" "+sectionname);
+        textdate.setText(formateDateFromstring("dd-MMM-yyyy", "dd MMM, yyyy", attendanceDate));
+        sendSmsAdapter = new SendSmsAdapter(getActivity(),work);
+        recyclerView.setAdapter(sendSmsAdapter);
+    }
+    /**
+     * Shows the progress bar and locks the switch and the send button while a roster request is
+     * in flight, so the list cannot be toggled or posted while it is about to be replaced.
+     */
+    private void setRosterLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switchButton.setEnabled(!loading);
+        bt_submitatten.setEnabled(!loading);
     }
     private void submitsms() {
         // Posts the whole roster with the bearer token; the progress dialog is already showing
@@ -246,7 +250,7 @@
                 if (response.isSuccessful()) {
                     // Refreshes the list with sent = 1, so "Sms Sent" appears once the refreshed
                     // roster has loaded.
-                    getattendetails(1);
+                    loadRoster(null, 1);
                 } else {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(),"Not able to send sms", Toast.LENGTH_SHORT).show();
@@ -263,32 +267,29 @@
         });
     }
     /**
-     * Loads and renders the roster; sent == 1 adds the "Sms Sent" toast, only when the returned
-     * list is non-empty. A null or empty body keeps the earlier adapter on the list.
-     */
-    private void getattendetails(final int sent){
+     * Loads and renders the roster. A non-null selectAll is applied to every entry before it is
+     * shown, as when the switch is used before anything has loaded; null keeps the server's
+     * values. sent == 1 adds the "Sms Sent" toast, only when the returned list is non-empty. A
+     * null or empty body keeps the earlier adapter on the list.
+     */
+    private void loadRoster(final Boolean selectAll, final int sent){
+        setRosterLoading(true);
         userClient.getattenrecord("Bearer "+ accesstoken, sectionid,sessionid,false).enqueue(new Callback<List<MarkAttendanceModel>>() {
             @Override
             public void onResponse(Call<List<MarkAttendanceModel>> call, Response<List<MarkAttendanceModel>> response) {
-                progressBar.setVisibility(View.GONE);
+                // Unlocked on any response, before the body is checked.
+                setRosterLoading(false);
                 work = response.body();
-                int size = 0;
-                if (work != null) {
-                    size = work.size();
-                }
-                if(size >= 1) {
-                    String classname = work.get(0).getClassname();
-                    String sectionname = work.get(0).getSectionname();
-                    String attendanceDate = work.get(0).getAttendanceDate();
-                    textclass.setText(classname +" "+sectionname);
-                    textdate.setText(formateDateFromstring("dd-MMM-yyyy", "dd MMM, yyyy", attendanceDate));
+                if(hasRoster()) {
+                    if(selectAll != null){
+                        applySelection(selectAll);
+                    }
+                    showRoster();
                     if(sent == 1){
                         // getActivity() is null after detaching, so the toast is skipped then.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(),"Sms Sent", Toast.LENGTH_SHORT).show();
                     }
-                    sendSmsAdapter = new SendSmsAdapter(getActivity(),work);
-                    recyclerView.setAdapter(sendSmsAdapter);
                 }else{
                     if (getActivity() != null)
                         Toast.makeText(getActivity(),"No Data Found", Toast.LENGTH_SHORT).show();
@@ -296,6 +297,9 @@
             }
             @Override
             public void onFailure(Call<List<MarkAttendanceModel>> call, Throwable t) {
+                // Network or conversion failures hide the progress bar and show a retry toast;
+                // work and the shown list are left as they were.
+                setRosterLoading(false);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Error !! Try Again", Toast.LENGTH_SHORT).show();
             }
